When the vertical cover image of an anime entry finishes uploading, the trigger casts the upload result and then ignores it, going straight on to ask for the download URL. Any screen that wants to show how much was uploaded, or to confirm the size of the stored vertical image, has no way to learn it from this step. Callers should be able to ask, optionally, for the vertical upload's transferred and total byte counts as soon as the upload succeeds. Existing callers that do not ask must see no change.

Right now onSuccess copies the captured fields into locals and casts the result object to UploadTask.TaskSnapshot. It checks the captured references for null, calls e() on the vertical path and attaches an ImageUploadCallback. The comment above the cast says it plainly: the snapshot is cast but never read. The only thing that knows how big the finished vertical upload was is that snapshot, and it is dropped on the floor, so nothing upstream of the download-URL step can report the upload size.

I want an optional hook that receives the snapshot's byte counts. The Firebase snapshot already has getBytesTransferred() and getTotalByteCount(), and the file already imports UploadTask, so no new dependency is needed. I will declare a small nested interface with one method taking both longs. I keep it inside this class because it describes this exact step, the vertical upload having finished, and not a general upload event. The listener is held in a new final field beside the others.

The existing seven-argument constructor is the one LibraryEntryUploader calls, passing the mode, context, child path, anime, state node, itself and a boolean. That call must keep compiling and behaving as today. So I keep that signature and have it delegate to a new eight-argument constructor with a null listener. The new constructor does all the field assignments, including the listener. I considered threading the counts on into ImageUploadCallback instead, but its constructor takes only the anime, uploader, context, mode, isNew and state node. Changing it would spread the work past this file, while a listener here keeps the feature local.

The listener runs after the five null checks and before the storage call. That means a missing captured value still throws before anything else happens, just as the comment above those checks promises. The listener also sees the counts before the download URL is requested, which is the order the field's javadoc promises. If the result is not a TaskSnapshot the cast still throws ClassCastException, unchanged. If obj is null the cast yields null, and I skip the listener rather than throw a NullPointerException that the old code never threw. The chain then continues as before. When no listener was given, the behaviour matches today line for line.

One edge case is a listener that throws. It runs synchronously inside onSuccess, so an exception there would stop e() from being called and the chain would not continue. I will keep the call direct rather than swallow errors, because hiding a listener's failure would be worse, and the field's javadoc makes clear it is called before the download URL is requested. The callback probably runs on the main thread with Firebase's default executor, so listeners should stay light. I will also correct the header comment and the comment on the cast, since "never read" stops being true once the listener reads the snapshot.

For a concrete case, take a vertical image upload whose snapshot reports 204800 bytes transferred out of 204800 total. Under the present lines that information is discarded, and the next thing to happen is e().addOnCompleteListener with a new ImageUploadCallback. Under the new lines, with a listener passed to the eight-argument constructor, onVerticalUploaded receives 204800 and 204800 first, and then the same ImageUploadCallback is attached with the same six arguments. Built through the seven-argument constructor, as LibraryEntryUploader does, the field is null, the guard fails and only the chaining runs, exactly as now.

A test should pin down four things. With a listener and a snapshot reporting given counts, the listener receives exactly those two values, once, before e() is called. With a null listener, e() is still called and nothing else changes. A null snapshot with a listener present does not call the listener and does not throw. A null captured value such as the context still throws from the checks without the listener having been invoked.

@@ -2,7 +2,8 @@
  * Continues an anime entry's chain after the vertical image upload succeeds, with no horizontal
  * path captured. onSuccess checks that the captured references are non-null, calls e() on the
  * vertical path and attaches ImageUploadCallback with the anime, uploader, context, mode, isNew
- * and state node. No second image path is handed on.
+ * and state node. No second image path is handed on. An optional listener is first told the
+ * vertical upload's transferred and total byte counts.
  */
 package app.callbacks2;
 
@@ -20,6 +21,18 @@
     public final LibraryEntryUploader editor;
     public final boolean isNew;
     /**
+     * Optional; told the vertical upload's byte counts before the download URL is requested.
+     * May be null.
+     */
+    public final VerticalUploadListener uploadListener;
+
+    /**
+     * Receives the byte counts of a finished vertical image upload.
+     */
+    public interface VerticalUploadListener {
+        void onVerticalUploaded(long bytesTransferred, long totalByteCount);
+    }
+    /**
      * Forwarded unchanged; this class never branches on it.
      */
     public final int mode;
@@ -31,6 +44,14 @@
      * follow this signature.
      */
     public AnimeUploadTrigger(int mode, Context context, ec.l_2 pathImgVertical, AnimeFb animeFb, ActivityStateNode activityStateNode, LibraryEntryUploader libraryEntryUploader, boolean isNew) {
+        this(mode, context, pathImgVertical, animeFb, activityStateNode, libraryEntryUploader, isNew, null);
+    }
+
+    /**
+     * Same order as above, with a trailing listener for the vertical upload's byte counts; pass
+     * null to skip it.
+     */
+    public AnimeUploadTrigger(int mode, Context context, ec.l_2 pathImgVertical, AnimeFb animeFb, ActivityStateNode activityStateNode, LibraryEntryUploader libraryEntryUploader, boolean isNew, VerticalUploadListener uploadListener) {
         this.pathImgVertical = pathImgVertical;
         this.anime = animeFb;
         this.editor = libraryEntryUploader;
@@ -38,6 +59,7 @@
         this.mode = mode;
         this.isNew = isNew;
         this.stateListener = activityStateNode;
+        this.uploadListener = uploadListener;
     }
 
     // Vertical image uploaded: fetch its download URL next.
@@ -50,14 +72,19 @@
         int mode = this.mode;
         boolean isNew = this.isNew;
         ActivityStateNode activityStateNode = this.stateListener;
-        // The snapshot is cast but never read; another result type throws ClassCastException.
+        // The snapshot is read only for the listener; another result type throws ClassCastException.
         UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) obj;
+        VerticalUploadListener uploadListener = this.uploadListener;
         // A null captured value throws here, before any storage call is made.
         Intrinsics.checkNotNullParameter(pathImgVertical, "$pathImgVertical");
         Intrinsics.checkNotNullParameter(animeFb, "$objAnime");
         Intrinsics.checkNotNullParameter(libraryEntryUploader, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(activityStateNode, "$stateListener");
+        // Report the byte counts before chaining; a missing snapshot is skipped.
+        if (uploadListener != null && snapshot != null) {
+            uploadListener.onVerticalUploaded(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+        }
         // ImageUploadCallback takes the anime first and the uploader second, which differs from
         // this constructor's order.
         pathImgVertical.e().addOnCompleteListener(new ImageUploadCallback(animeFb, libraryEntryUploader, context, mode, isNew, activityStateNode));
